The custom click on the observable web view fires when it should not. It decides "click or drag" by counting move events rather than by how far the finger travelled. So a slow tap with a few jittery moves is lost, while a quick swipe with few events counts as a click. A pinch zoom or a cancelled gesture also ends in a click, because those states are never excluded. The click should fire only for a genuine single-finger tap: one that stays near where it started and is not held long enough to be a long press.

The touch listener that setCustomOncliclListener installs decides whether a gesture is a click using two pieces of state: fingerState and mMoveEventNumber. On ACTION_UP it fires the click unless the state is FINGER_DRAGGING and more than five moves were counted. The threshold is a count of MOVE events, not a distance. The number of MOVE events the system delivers depends on how long the finger rests and how sensitive the panel is, not on how far it moved. A motionless finger on a touchscreen still produces a stream of tiny moves.

Take DOWN, eight MOVEs that each shift the finger by under a pixel, then UP. Today the first MOVE turns FINGER_TOUCHED into FINGER_DRAGGING, the count reaches 8, and the UP condition is false on both sides, so no click fires. The user tapped and nothing happened. The opposite also occurs: a quick flick across the page that yields only four MOVE events reaches UP with a count of 4, which passes the "<= 5" test, and the click fires in the middle of a scroll.

The second weakness is the handling of the other states. The UP condition tests fingerState only against FINGER_DRAGGING, so FINGER_UNDEFINED counts as clickable. The switch reads event.getAction(), which for a second pointer carries the pointer index in its upper bits, so ACTION_POINTER_DOWN lands in the default branch and sets FINGER_UNDEFINED. In a pinch zoom (DOWN, POINTER_DOWN, many MOVEs, POINTER_UP, UP), the MOVEs keep the state FINGER_UNDEFINED because it is neither touched nor dragging. The final UP then sees a state that is not FINGER_DRAGGING and fires the click. ACTION_CANCEL is no better. After a cancel the next DOWN finds a state that is not FINGER_RELEASED and sets FINGER_UNDEFINED, but its UP still clicks. The undefined state gets a name but never affects the outcome.

A long press is also reported as a click. A web view commonly uses long press for text selection or context menus. Holding a finger still for several seconds and lifting it ends in FINGER_TOUCHED or FINGER_DRAGGING with a small count, and the click listener runs on top of whatever the page did with the long press.

I want the tap decision to rest on what the platform itself uses. ViewConfiguration provides a scaled touch slop for the context, and a static long-press timeout. A gesture is a tap when the finger never moves farther than the slop from its down point, no second finger joins, no cancel arrives, and the time from down to up is shorter than the long-press timeout. MotionEvent already carries getDownTime and getEventTime, so I need no clock and no handler. The android.view.ViewConfiguration import is the only new dependency, and it belongs to the same framework package as the MotionEvent and View imports the file already has.

I read the slop once per view and store its square in a field, so each MOVE compares squared distances without a square root. Both constructors call a small private initializer after setIsDebug(false), keeping the constructor bodies parallel as they are now. Reading the configuration lazily inside onTouch would also work, but the value depends only on the context, and that is fixed at construction.

Inside the listener I keep the four FINGER_ constants and the fingerState field, because they describe the new machine as well. I replace mMoveEventNumber with the down coordinates, mDownX and mDownY. The switch moves to getActionMasked(), so POINTER_DOWN can be matched by name instead of falling into the default branch by accident.

ACTION_DOWN now always starts a fresh gesture: it records the coordinates and sets FINGER_TOUCHED. The old rule of turning a DOWN-while-not-released into FINGER_UNDEFINED only mattered after a cancel or a lost UP, and it blocked nothing because UNDEFINED still clicked. A new DOWN really is a new gesture, so resetting is correct. A tap that follows a cancelled scroll should click normally.

ACTION_MOVE only promotes FINGER_TOUCHED to FINGER_DRAGGING once the squared distance from the down point exceeds the squared slop. Dragging and undefined stay where they are, so a gesture that once left the slop cannot become a tap by moving back. ACTION_POINTER_DOWN and ACTION_CANCEL both set FINGER_UNDEFINED. The default branch now leaves the state alone, because POINTER_UP, hover or outside events say nothing about whether the primary finger tapped. Every branch still returns false, so the web view keeps receiving every touch exactly as before.

ACTION_UP computes whether the gesture is a tap: the state must be FINGER_TOUCHED and the held time must be below ViewConfiguration.getLongPressTimeout(). It then resets to FINGER_RELEASED in every case, and only then calls mOnClickListener if it is set. The reset stays before the callback as it is today, so a listener that triggers further touches does not see stale state. A stray MOVE or UP with no preceding DOWN finds FINGER_RELEASED, is not a tap, and fires nothing.

Under the new rules the jitter example gives DOWN to FINGER_TOUCHED. The eight sub-pixel MOVEs stay inside the slop and leave it FINGER_TOUCHED, and a quick UP fires the click that was lost before. The pinch example gives DOWN to FINGER_TOUCHED, POINTER_DOWN to FINGER_UNDEFINED, MOVEs and POINTER_UP leave it there, and UP fires nothing. A flick of 100 pixels in four MOVEs is probably far beyond the slop on any screen, so it ends FINGER_DRAGGING and no click fires. A finger held still past the long-press timeout also fires nothing.

The observable differences for callers are exactly these: which gestures count as clicks, and that a click is no longer reported after pinch, cancel or long press. The public names stay: mOnClickListener, setCustomOncliclListener, IScrollChangedCallback and both constructors. The pull-to-refresh wrapper holds an ObservableWebView field and only relies on the type and its public members, which do not change. The scroll callback path is untouched. The file's header comment describes the old state machine, so I rewrite it to state the tap rule while keeping the facts about returning false and setIsDebug.

Tests should drive the listener with synthetic MotionEvents built by MotionEvent.obtain with explicit down and event times, and should check five things. Many moves within the slop followed by a quick up produce exactly one click. A single move past the slop produces none. An up after the long-press timeout produces none. A POINTER_DOWN anywhere in the gesture suppresses the click. A CANCEL followed by a fresh DOWN and quick UP clicks once. One more case worth pinning: calling setCustomOncliclListener with null still installs the listener and simply never calls anything, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Web view that forwards scroll changes to an optional callback and builds click events from raw
- * touches. Setting a custom click listener installs a touch listener whose state machine tracks
- * down, move and up events. Every branch returns false, so touches still reach normal web view
- * handling. Both constructors call setIsDebug(false).
+ * touches. Setting a custom click listener installs a touch listener that reports a click only for
+ * a single-finger tap that stays within the touch slop of its down point and is released before
+ * the long-press timeout; cancelled and multi-finger gestures never click. Every branch returns
+ * false, so touches still reach normal web view handling. Both constructors call setIsDebug(false).
  */
 package com.velratix.oubin.web.view;
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velratix.oubin.web.core.DWebView;
 
 public class ObservableWebView extends DWebView {
     private IScrollChangedCallback mOnScrollChangedCallback;
     public OnClickListener mOnClickListener;
+    // Squared touch slop in pixels, read from the view configuration of the constructing context.
+    private int mTouchSlopSquare;
 
 
     /**
@@ -28,11 +32,18 @@
     public ObservableWebView (Context context, AttributeSet attrs) {
         super(context, attrs);
         setIsDebug(false);
+        initTouchSlop(context);
     }
 
     public ObservableWebView(Context context) {
         super(context);
         setIsDebug(false);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -52,53 +63,56 @@
 
             private int fingerState = FINGER_RELEASED;
 
-            // Counts every MOVE since the last DOWN, whatever the state.
-            private int mMoveEventNumber = 0;
+            // Position of the first finger at the last DOWN.
+            private float mDownX;
+
+            private float mDownY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        mMoveEventNumber = 0;
-                        // A DOWN that arrives while the state is not released leaves the gesture
-                        // undefined instead of touched.
-                        if (fingerState == FINGER_RELEASED) {
-                            fingerState = FINGER_TOUCHED;
-                            return false;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                            return false;
-                        }
+                        // A DOWN always starts a fresh gesture, even when an earlier one ended
+                        // without an UP (for example after a cancel).
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        fingerState = FINGER_TOUCHED;
+                        return false;
 
                     case MotionEvent.ACTION_UP:
-                        // A click fires unless the gesture dragged with more than 5 moves: DOWN, 3
-                        // MOVEs, UP gives DRAGGING with count 3 and clicks, while DOWN, 8 MOVEs,
-                        // UP does not.
-                        if (fingerState != FINGER_DRAGGING || mMoveEventNumber <= 5) {
-                            fingerState = FINGER_RELEASED;
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(ObservableWebView.this);
-                            }
-                            return false;
+                        // Only a touch that never left the slop, never saw a second finger and was
+                        // not cancelled clicks; a press held past the long-press timeout does not.
+                        boolean isTap = fingerState == FINGER_TOUCHED
+                                && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        fingerState = FINGER_RELEASED;
+                        if (isTap && mOnClickListener != null) {
+                            mOnClickListener.onClick(ObservableWebView.this);
                         }
-                        fingerState = FINGER_RELEASED;
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
-                        ++mMoveEventNumber;
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) {
-                            fingerState = FINGER_DRAGGING;
-                            return false;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                            return false;
+                        // Moving farther than the touch slop from the down point turns the touch
+                        // into a drag for the rest of the gesture, even if the finger comes back.
+                        if (fingerState == FINGER_TOUCHED) {
+                            float dx = event.getX() - mDownX;
+                            float dy = event.getY() - mDownY;
+                            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                                fingerState = FINGER_DRAGGING;
+                            }
                         }
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger (such as a pinch zoom) or a cancel ends any chance of a
+                        // click until the next DOWN.
+                        fingerState = FINGER_UNDEFINED;
+                        return false;
 
                     default:
-                        // Cancel and multi-pointer actions, whose getAction values match no case,
-                        // mark the gesture undefined; only UP returns the state to released.
-                        fingerState = FINGER_UNDEFINED;
+                        // Other actions, such as POINTER_UP, leave the state as it is.
                         return false;
                 }
             }
